Packed bitmaps that use bit-field compression with a 40-byte info header carry three color masks ahead of the pixels, and conversion ignores them. The resulting BMP points at the masks as pixel data and loses its last bytes. Such images should convert completely, with a correct pixel offset.

The conversion sizes its input as header, plus four bytes per palette entry, plus imageSize, and builds dataOffset from the same first two parts. That covers a layout where the color table directly follows the header. With compression 3 and a 40-byte header, the BMP format puts three 4-byte masks between the two. Nothing in the sum accounts for those 12 bytes, so the offset lands on the masks, and the copy, which stops at the computed total, drops the last 12 bytes of pixels.

Take a 16-bit 10x5 bit-field image with colorsUsed 0 and imageSize 100, which occupies 152 bytes. Today totalSize is 140, fileSize is 154 and dataOffset is 54, so a reader starts drawing from the masks and finds the end of the image missing. Counting the masks gives 152, 166 and 66, and the whole input is copied. A 24-bit 10x5 image with compression 0 keeps its 200, 214 and 54, because its mask size is zero.

The size depends only on compression and headerSize, both of which BitmapInfoHeader already reads, so I put the rule there and use it in both sums; the total and the offset then cannot disagree. Adding 12 to headerSize would fix the arithmetic too, but that field would no longer match the header bytes copied into the output. Folding the masks into colorsUsed as three extra entries would be just as misleading. The header length has to be part of the condition: longer headers that support bit fields hold the masks inside themselves, and adding 12 there would break offsets that are right today.

One result changes for callers beyond the corrected files: a bit-field input with a 40-byte header that is too short to hold masks as well as pixels now returns null, where it used to yield a damaged BMP. In the example that means lengths from 140 to 151. Tests should pin down the 152-byte case with its offset and final bytes, the 151-byte rejection, a bit-field image with a longer header, and an uncompressed image whose output stays the same.

@@ -1,5 +1,5 @@
 /*
- * Turns a packed bitmap (a 40-byte info header, an optional color table, then pixel rows) into a
+ * Turns a packed bitmap (40-byte info header, optional masks and color table, pixel rows) into a
  * complete in-memory BMP file. convertToBitmap parses the info header with BitmapInfoHeader and
  * fills in the image size and palette count when the header leaves them zero. It then checks that
  * the input holds every byte those values imply. Finally it writes a BitmapFileHeader into the
@@ -49,15 +49,15 @@
             BitmapFileHeader fh = new BitmapFileHeader();
             // The sum is done in long so large header values cannot wrap. For a 24-bit 10x5 image
             // it is 40 + 0 + 160 = 200, giving fileSize 214 and dataOffset 54.
-            long totalSize = (long) bih.headerSize + (long) bih.colorsUsed * 4 +
-                    bih.imageSize;
+            long totalSize = (long) bih.headerSize + bih.getMaskBytes() +
+                    (long) bih.colorsUsed * 4 + bih.imageSize;
             // Bytes beyond the computed total are not copied.
             if (totalSize > data.length)
                 return null;
             int imageDataSize = (int) totalSize;
             fh.signature = new char[]{'B', 'M'};
             fh.fileSize = 14 + imageDataSize;
-            fh.dataOffset = 14 + bih.headerSize + bih.colorsUsed * 4;
+            fh.dataOffset = 14 + bih.headerSize + bih.getMaskBytes() + bih.colorsUsed * 4;
             byte[] res = new byte[fh.fileSize];
             fh.writeTo(res, 0);
             System.arraycopy(data, 0, res, 14, imageDataSize);
@@ -121,6 +121,17 @@
             this.colorsImportant =
                     LittleEndianCodec.readInt32(buf, offs + 36);
         }
+
+        /**
+         * Size of the color masks stored between the header and the color table. With compression 3
+         * (bit fields) a 40-byte header is followed by three 4-byte masks for red, green and blue;
+         * longer headers hold the masks themselves, so nothing extra follows them.
+         */
+        int getMaskBytes() {
+            if (this.compression == 3 && this.headerSize == 40)
+                return 3 * 4;
+            return 0;
+        }
     }
 
     /**
